The distance-unit choice is stored under a shared key and read back through one helper, but nothing here writes it or applies it. Any screen that wants to show a ride length or speed has to put the raw value into storage itself and then do its own kilometre-to-mile arithmetic and pick its own unit text. That invites mismatched factors and labels between screens. I want one central place that saves the unit choice and turns kilometre-based distances and speeds, plus their unit labels, into whatever unit the user picked.

Today `isKm()` reads the `UNIT` key with `Hawk.get(UNIT, true)`, so an unset preference counts as kilometres. That is the only code that touches the unit here. Several screens probably call `isKm()` and keep the boolean in a field (`isKm = Global.isKm();`), or pass it into an adapter (`setList(notList, Global.isKm())`). So each consumer gets a flag and then has to work out the conversion and the wording for itself.

The gap is on both sides of the stored value. For writing, there is no counterpart to `isKm()`. Whoever changes the setting has to know the key and that the value is a Boolean. Getting either wrong would silently make `isKm()` fall back to its default or fail on the cast. For reading, the flag alone is not enough to render anything. A distance still has to be multiplied by the miles-per-kilometre factor, and a label chosen.

I will add a writer, `setKm(boolean)`, that does `Hawk.put(UNIT, km)`. It uses the same key and the same Boolean type that `isKm()` already reads, so nothing about the stored format changes. Existing saved values keep meaning exactly what they mean now.

Next, conversion helpers sit directly under `isKm()`. `toDisplayDistance(double km)` returns the value unchanged when `isKm()` is true and multiplies it by a private `MILES_PER_KM` constant (0.621371) otherwise. `toDisplaySpeed(double kmPerHour)` applies the same factor, because km/h to mph is the same ratio. Two label helpers near the end of the class return "km" or "mi" and "km/h" or "mph" from the same flag. Keeping the factor private and in one constant means every screen uses the identical number.

An alternative would be an overload that takes the boolean, so callers that cached `isKm` could pass it in. I prefer reading the setting inside each helper. These are cheap Hawk reads, and it avoids the stale-field problem where a screen keeps an old flag after the user switches units. Callers that already hold the flag are unaffected, because `isKm()` itself does not change. Another option is returning formatted strings. That would force a decimal format on every screen, and some probably round differently, so returning a double and a separate label leaves formatting where it is today.

Some examples. With `UNIT` unset, `isKm()` gives true, so `toDisplayDistance(10)` gives 10.0 and `getDistanceUnitLabel()` gives "km". After `setKm(false)`, `toDisplayDistance(10)` gives 6.21371 and the label is "mi". `toDisplaySpeed(20)` gives about 12.42742 with label "mph". After `setKm(true)`, both come back in kilometres again. Zero and negative inputs just pass through the multiplication, so 0 stays 0 in either unit. The helpers do no validation, which matches the rest of the class.

Nothing else has to change. No existing method's result changes, no key is renamed, and the `isKm()` comment about defaulting to true remains accurate. The header comment, which currently says the unit choice is read through these methods, needs to mention that it can now be written and applied here as well. Screens can move over to the helpers one at a time.

A test should check four things. `setKm(false)` followed by `isKm()` gives false, and `setKm(true)` restores true. With nothing stored, `toDisplayDistance` returns its input and the labels are "km" and "km/h". With miles selected, `toDisplayDistance(10)` is 6.21371 within a small delta, and the labels are "mi" and "mph". It should also confirm that a value put under `UNIT` with `Hawk.put` directly is honoured the same way, so the new writer and the old storage agree.

@@ -1,7 +1,8 @@
 /*
  * Keys and static helpers for values kept in Hawk storage. Login state, user data, the
  * distance-unit choice and the current bike id are all read through methods that share the key
- * constants declared here.
+ * constants declared here. The distance-unit choice can also be written here, and distances,
+ * speeds and their unit labels given in kilometres can be converted to the chosen unit.
  */
 package com.dt.fifth.modules.main;
 
@@ -30,6 +31,8 @@
     public static final String ACTION_KEY_RECORD_SHARE_BEAN = "ACTION_KEY_RECORD_SHARE_BEAN";
     public static final String ACTION_KEY_RECORD_SHARE_CONTENT = "ACTION_KEY_RECORD_SHARE_CONTENT";
     public static final String UNIT = "UNIT";
+    /** Miles in one kilometre, used when the stored unit is not kilometres. */
+    private static final double MILES_PER_KM = 0.621371;
     //跳转
     public static final String ACTION_GO_XIEYI = "ACTION_GO_XIEYI";
     public static final String ACTION_GO_COURSE = "ACTION_GO_COURSE";
@@ -60,6 +63,22 @@
         return Hawk.get(UNIT, true);
     }
 
+    public static void setKm(boolean km) {
+        // Stores the unit choice under the same key and type that isKm() reads back.
+        Hawk.put(UNIT, km);
+    }
+
+    public static double toDisplayDistance(double km) {
+        // Converts a distance in kilometres to the stored unit: unchanged when isKm() is true,
+        // otherwise expressed in miles.
+        return isKm() ? km : km * MILES_PER_KM;
+    }
+
+    public static double toDisplaySpeed(double kmPerHour) {
+        // Same conversion for speeds: km/h stays as is, otherwise the value becomes mph.
+        return isKm() ? kmPerHour : kmPerHour * MILES_PER_KM;
+    }
+
 
     public static String getBikeId() {
         // Returns the stored bike id unless the stop flag is set; a set flag and a missing id both
@@ -70,4 +89,14 @@
             return "";
     }
 
+    public static String getDistanceUnitLabel() {
+        // Label matching toDisplayDistance().
+        return isKm() ? "km" : "mi";
+    }
+
+    public static String getSpeedUnitLabel() {
+        // Label matching toDisplaySpeed().
+        return isKm() ? "km/h" : "mph";
+    }
+
 }
